The loader tests cannot catch several likely faults. Every reply is the same short text, so a loader that hands one request's body to another id would still pass. Bodies are only 12 bytes, so nothing checks that a large plain, gzipped, saved or uploaded body arrives whole. The streamed tests use only chunks under ten bytes, where decimal and hexadecimal size lines look the same, and always send the whole array. I want cases that pin these down: queued loaders each keep their own body, large bodies survive intact, and streamed chunk sizes and partial writes are right.

The local HttpServer in the test answers every path with "hello loader", except /missing, which answers "not here" with a 404. The internal loader tests check that the bytes come back, but since every successful reply is identical, they cannot tell whether the bytes a loader holds belong to the request it made. A mix-up between loader ids, where one slot's body is stored under another id, would pass every current assertion. That is the first gap, and it matters most when several loaders are in flight at once, which none of the tests do.

To make bodies distinguishable, the handler needs a path that answers with what it was sent. An /echo path that sets reply to the recorded body does this with no new moving parts, because the handler already reads the full request body into body before anything else. A POST of "player=3" then comes back as "player=3", and each loader's id can be checked against its own data.

Running several loaders together changes how the recorded requests list is used. Today it is a plain ArrayList that the handler appends to, probably from the server's own dispatcher thread, while the test thread reads it. With one request at a time that has been harmless, but with six POSTs queued it is worth wrapping the list with Collections.synchronizedList so that additions from the server side and contains or size from the test side are safe. That needs the java.util.Collections import. The field keeps its name and type, so the existing tests that call requests.get(0) and requests.get(1) read it the same way.

For the concurrent case I call setLoaderThreadCounts(1, 1) first, so that loaders have to queue rather than each getting a free thread, then create six /echo POSTs with bodies "player=0" to "player=5". Each result must report size 8, the length of its own body, and getInternalLoaderBytes for that id must equal exactly that body. Because the order in which the server sees the requests is not fixed, I do not index into requests; I check that its size is six and that it contains "POST mcn player=i" for every i. I also confirm that the six ids are consecutive, which the first test already states for two loaders.

The second gap is size. All bodies are 12 bytes, and the gzip reply is only slightly larger. Any loop that reads a connection or a GZIP stream in fixed buffers is never made to go round more than once, so an off-by-one at a buffer boundary, a dropped final block, or a file written from only the first read would all go unnoticed. I want a block of 1 << 20 bytes, 1048576, built once as a static field. It should not be a single repeated byte, because a shifted or repeated buffer would then still compare equal. Filling it with letters chosen by ('a' + (i * 7 + i / 251) % 26) gives a pattern whose period does not line up with power-of-two buffer sizes, and it stays ASCII, so the handler's new String(body) record of a large POST is still readable text.

The handler serves this block for any path beginning with /big, and gzips it as well on /big/gzip, by widening the existing gzip condition from path.equals("/gzip") to also accept that path. The gzip branch is otherwise untouched: it still writes the zipped bytes and adds the Content-Encoding header, and sendResponseHeaders still receives reply.length, which is the zipped size, so the reply is still not chunked. The /missing branch and its 404 are also untouched.

The large-body test then takes four routes. A plain /big GET must report size 1048576 and hold bytes equal to the block. A /big/gzip GET must hold the unzipped block; I do not assert its size, because the current tests never say whether size for a gzipped reply is the zipped or the unzipped length. A /big/gzip GET with a save path and serializeOnly true must leave the whole block in the file and nothing in memory, as the small gzip case already requires for only.bin. Finally, a POST of the whole block to /echo must come back intact, which exercises the upload side as well as the download side.

The third gap is in the streamed loader. The existing stream test writes "move:e4", seven bytes, and expects the size line "7". The reply carries chunks of 5 and 6 bytes. For every one of these sizes, decimal and hexadecimal are written the same way, so a loader that wrote or parsed chunk sizes in decimal would pass. HTTP chunk sizes are hexadecimal, and the server end the game talks to will read them that way.

A new streamed test fixes this in both directions. Writing the 26 letters of the alphabet must give the size line "1a". I compare it after toLowerCase, because hexadecimal case is not something the protocol requires either way. Under a decimal writer the line would be "26" and the test fails. In the reply, I send a 26-byte chunk sized "1a" and a 16-byte chunk sized "10". With hexadecimal parsing the second event's data is "0123456789abcdef". A decimal parser would read only ten bytes, "0123456789", and then misread the rest of the stream, so both the event count and the data check would catch it. I write "1a" in lower case in the reply so that the test pins hex parsing without also pinning acceptance of upper case.

The same test covers writeBytes with a length shorter than the array. Every current call passes the full length, so a loader that ignored the length argument and sent the whole array would pass. Writing "move:e5 pending" with length 7 must give the size line "7" and then exactly "move:e5". If the argument were ignored, the size line would be "f" and the data would carry the trailing word.

The reply follows the pattern of the existing stream test. It holds back the final "\n" for 200 ms so the data events are reported before the stream completes, then expects the event sequence "sl-connect sl-reponse-hdrs sl-data sl-data sl-disconnect", keeping the event name spelled as the loader reports it. Indices 2 and 3 of events(id) are the two data events. The init call passes null header arrays, as streamErrorStatusAndDestroy already does, and the head check confirms the path /hex is sent as a POST.

The file's header comment describes what the server answers on each path. With /echo, /big and /big/gzip added, that description would be incomplete, so I extend it with a sentence about those paths. The load helper's comment about the final argument staying false remains true, since the new internal tests call load and never pass the background flag. No existing assertion is removed or loosened. The new cases add checks that the current ones could not make.

@@ -2,7 +2,8 @@
  * Exercises GameActivity's internal HTTP loaders against a local HttpServer, and StreamedLoader
  * against a raw ServerSocket, reading results back from engine messages. The server records each
  * request as method, X-Game header and body, and answers "hello loader". It gzips that reply on
- * /gzip and answers 404 with "not here" on /missing. Internal loaders report
+ * /gzip and answers 404 with "not here" on /missing. On /echo it answers with the request body,
+ * and on /big with a 1 MB block of letters, gzipped as well on /big/gzip. Internal loaders report
  * singletons.didComplete or didReceiveError with their id. Streamed loaders report
  * singletons.slEvent messages tagged with the loader id, so each test waits on its own id.
  */
@@ -30,6 +31,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,7 +52,17 @@
 
 	private HttpServer server;
 	private String base;
-	private final List<String> requests = new ArrayList<String>();
+	// Loaders may run at once, so the server threads and the test share a synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Large enough to span many read buffers; the letter pattern does not repeat on power-of-two
+	// boundaries, so a shifted or repeated buffer shows up as a mismatch.
+	private static final byte[] BIG = big(1 << 20);
+
+	private static byte[] big(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) bytes[i] = (byte) ('a' + (i * 7 + i / 251) % 26);
+		return bytes;
+	}
 	private GameActivity activity;
 
 	@Before
@@ -65,7 +77,11 @@
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + new String(body));
 				String path = exchange.getRequestURI().getPath();
 				byte[] reply = "hello loader".getBytes();
-				if (path.equals("/gzip")) {
+				// /echo answers with the request body and /big with the large block, so bodies can
+				// be told apart.
+				if (path.equals("/echo")) reply = body;
+				if (path.startsWith("/big")) reply = BIG;
+				if (path.equals("/gzip") || path.equals("/big/gzip")) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					GZIPOutputStream gzip = new GZIPOutputStream(zipped);
 					gzip.write(reply);
@@ -176,6 +192,46 @@
 		result("didComplete", id);
 	}
 
+	@Test
+	public void queuedLoadersKeepTheirOwnBodies() throws Exception {
+		// One thread each makes the loaders queue; every echoed body must land on its own id.
+		activity.setLoaderThreadCounts(1, 1);
+		int[] ids = new int[6];
+		for (int i = 0; i < ids.length; i++) ids[i] = load("/echo", ("player=" + i).getBytes(), "POST", null, false);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(("player=" + i).length(), result("didComplete", ids[i]).getInt("size"));
+			assertArrayEquals(("player=" + i).getBytes(), activity.getInternalLoaderBytes(ids[i]));
+		}
+		// Each request reached the server once, in whatever order the threads sent them.
+		assertEquals(ids.length, requests.size());
+		for (int i = 0; i < ids.length; i++) assertTrue(requests.contains("POST mcn player=" + i));
+		for (int i = 1; i < ids.length; i++) assertEquals(ids[0] + i, ids[i]);
+	}
+
+	@Test
+	public void largeBodiesArriveWholeZippedOrNot() throws Exception {
+		int id = load("/big", null, "GET", null, false);
+		assertEquals(BIG.length, result("didComplete", id).getInt("size"));
+		assertArrayEquals(BIG, activity.getInternalLoaderBytes(id));
+
+		// The zipped block is unzipped whole, however many reads it takes.
+		id = load("/big/gzip", null, "GET", null, false);
+		result("didComplete", id);
+		assertArrayEquals(BIG, activity.getInternalLoaderBytes(id));
+
+		File saved = new File(folder.getRoot(), "big.bin");
+		// With serializeOnly set, the whole unzipped block goes to the file and nothing is kept.
+		id = load("/big/gzip", null, "GET", saved.getPath(), true);
+		result("didComplete", id);
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
+		assertNull(activity.getInternalLoaderBytes(id));
+
+		// A large POST body reaches the server whole and comes back unchanged.
+		id = load("/echo", BIG, "POST", null, false);
+		result("didComplete", id);
+		assertArrayEquals(BIG, activity.getInternalLoaderBytes(id));
+	}
+
 	// Streamed HTTP, as the game calls StreamedLoader
 
 	private static List<JSONObject> events(int loader) throws Exception {
@@ -254,6 +310,43 @@
 	}
 
 	@Test
+	public void streamChunkSizesAreHexadecimalBothWays() throws Exception {
+		ServerSocket streams = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+		streams.setSoTimeout(5000);
+		List<String> head = new ArrayList<String>();
+		List<Socket> sockets = new ArrayList<Socket>();
+		try {
+			int id = StreamedLoader.init("127.0.0.1:" + streams.getLocalPort() + "/hex", null, null, 0, 5f, 5f, null);
+			BufferedReader in = accept(streams, head, sockets);
+			assertEquals("POST /hex HTTP/1.1", head.get(0));
+			awaitLast(id, "sl-connect");
+
+			// 26 bytes give the size line "1a"; the case of the hex digits is not pinned.
+			byte[] letters = "abcdefghijklmnopqrstuvwxyz".getBytes();
+			StreamedLoader.writeBytes(id, letters, letters.length);
+			assertEquals("1a", in.readLine().toLowerCase());
+			assertEquals("abcdefghijklmnopqrstuvwxyz", in.readLine());
+			// The length argument limits the chunk to the start of the array.
+			StreamedLoader.writeBytes(id, "move:e5 pending".getBytes(), 7);
+			assertEquals("7", in.readLine());
+			assertEquals("move:e5", in.readLine());
+
+			OutputStream out = sockets.get(0).getOutputStream();
+			// Reply chunks of 26 and 16 bytes carry the size lines "1a" and "10"; the final "\n"
+			// is held back as in the test above.
+			out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1a\r\nABCDEFGHIJKLMNOPQRSTUVWXYZ\r\n10\r\n0123456789abcdef\r\n0\r\n\r".getBytes());
+			Thread.sleep(200);
+			out.write('\n');
+			awaitLast(id, "sl-disconnect");
+			assertEquals("sl-connect sl-reponse-hdrs sl-data sl-data sl-disconnect", kinds(id));
+			assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", events(id).get(2).getString("data"));
+			assertEquals("0123456789abcdef", events(id).get(3).getString("data"));
+		} finally {
+			streams.close();
+		}
+	}
+
+	@Test
 	public void streamErrorStatusAndDestroy() throws Exception {
 		ServerSocket streams = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
 		streams.setSoTimeout(5000);
